When an input is claimed by, or already belongs to, an IR device, the tile label comes from column 6 of that device's row. If column 6 is unset, no label is written at all. If it is empty, the tile and the stored model name are both blanked. Either way the input tile no longer says which device owns it, although the device's usual name in column 47 or column 1 is there to use. An IR device with no column 6 name should get the same label a non-IR device would get, in both the claiming and the refreshing path.

The tile label is worked out in two places, and both follow the same rule. For a newly claimed row, the code uses `buttonInt`. For a row that already has a type but no stored model name, it uses the stored product number, and only when that number is from 0 to 39. The rule is this: column 47 with its exclamation marks removed, otherwise column 1 with them removed. Then, if column 3 equals "IR", the result is replaced outright by column 6. Nothing checks whether column 6 holds anything before it wins.

That unconditional override is the gap. In the claiming path the label work sits under `if (modelname != null)`, so a null column 6 skips it entirely. The row still gets its type and product number, and `foundint` is still returned. But `setModelName` is never called and the tile keeps whatever text it had. In the refresh path the label update is guarded by `modelname != null && position >= 0`, so a null column 6 leaves the row unlabelled every time. An empty column 6 is a different failure. It passes the null check, so `setModelName(foundint, "")` runs and the TextView is set to an empty string.

Take an IR device at `buttonInt` 3 with column 1 "AB!C", column 47 null, column 3 "IR" and column 6 null. Today the claiming path computes "ABC", throws it away for null, and labels nothing. With column 6 set to "", it stores "" and blanks the tile. What I want is "ABC" in both cases, on the tile and in the store. When column 6 holds a real name, say "X1", the result stays "X1" exactly as today.

Because the same rule is copied in both branches, I move it into one private method, `deviceLabel`, that takes a device index. Both call sites then use it. This way the fallback cannot end up in one path and not the other. The method keeps the original order: column 47 first, then column 1, both with "!" removed. The only difference is that column 6 takes over only when it is non-null and has a length above zero. The claiming branch calls it with `buttonInt`. The refresh branch calls it with `productNum` inside the existing 0 to 39 check, so an out-of-range product number still leaves `modelname` null and skips the update, as its comment says.

I considered treating an empty column 6 as a valid "blank on purpose" label. Nothing in these lines suggests a blank label is ever intended, though. The claiming path's own `else` already writes "" when no tile exists, so an empty stored model name means "nothing to show". An empty column 6 should count as unset, the same way an empty type counts as unassigned. I also considered putting the fallback inline in each branch. That would keep two copies of a rule that already has to match across both paths, so one method is cleaner.

Some behaviour is deliberately left alone. If column 47 is null, column 1 is still dereferenced with `replace`, so a row with both columns null fails exactly as it does now. I am not adding a guard there, because that would change behaviour the task does not ask about. Column 6, when used, still keeps any exclamation marks, as before. The `if (modelname != null)` check in the claiming branch can no longer be false, since `replace` never returns null. I leave it as a harmless guard rather than re-nest the view code beneath it.

The return value does not change in any case. A claimed row still returns `foundint`, and a pass that claims nothing still returns 999. The calls in `DeviceAssigner` ignore the result anyway and pass `j1` as the device index, so they need no change. The alert text is untouched, and it keeps its own column 47 versus column 1 choice for the device name. That rule differs on purpose, since it only swaps when column 1 contains an underscore, so it does not use the new method.

The comments need care. The long comment in the claiming branch that describes the column 47, column 1 and column 6 rule moves onto the new method and gains the fallback sentence. The claiming branch keeps a one-line pointer to it. The file header says each claimed row gets "its model name in the store and on the tile". I extend it to say that an IR device without a column 6 name is labelled with its ordinary name.

A test should pin down four cases through `deviceLabel`, or through `assignInput` with a stubbed view tree. First, an IR device with column 6 "X1" still gives "X1". Second, an IR device with column 6 null and column 1 "AB!C" gives "ABC". Third, the same device with column 6 "" also gives "ABC". Fourth, a non-IR device with column 47 "Q!R" gives "QR". In the refresh path, a product number of 40 or -1 should still produce no label update.

The second and third cases show the difference from today. With column 6 null, the present lines give a null label, then no store write and no tile change. The new lines give "ABC" in both. With column 6 "", the present lines give "" and the new lines give "ABC". Every other combination produces the same label as before.

@@ -4,7 +4,8 @@
  * is then looked up among the stored commands. A match with an empty input type takes tapcode and
  * buttonInt, may raise an alert, and gets its model name in the store and on the tile whose view
  * id is the row's position; its index is returned at once. A match that already has a type only
- * gets its label refreshed, and 999 comes back when no row was claimed.
+ * gets its label refreshed, and 999 comes back when no row was claimed. An IR device with no name in
+ * column 6 is labelled with its ordinary device name instead of being left blank.
  */
 package com.ixveren.myav.commands;
 
@@ -90,18 +91,8 @@
 								inputStore.setCommand(foundint, "NOAVR-" + buttonInt);
 								inputStore.setFlag(foundint, 999);
 							}
-							String modelname = null;
-
-							// Column 47 without its exclamation marks is preferred over column 1,
-							// so a column 1 of AB!C gives ABC; an IR device in column 3 takes
-							// column 6 instead.
-							if (MyAV.devices[buttonInt][47] != null)
-								modelname = MyAV.devices[buttonInt][47].replace("!", "");
-							else
-								modelname = MyAV.devices[buttonInt][1].replace("!", "");
-
-							if (MyAV.devices[buttonInt][3] != null && MyAV.devices[buttonInt][3].equals("IR"))
-								modelname = MyAV.devices[buttonInt][6];
+							// The label follows the same rule as the refresh branch below.
+							String modelname = deviceLabel(buttonInt);
 
 							if (modelname != null) {
 								final RelativeLayout inputLayout = (RelativeLayout) activity.findViewById(position);
@@ -137,15 +128,8 @@
 						String modelname = null;
 						// Only product numbers 0 to 39 index MyAV.devices; any other stored value
 						// leaves modelname null and skips the label update.
-						if (productNum >= 0 && productNum < 40) {
-							if (MyAV.devices[productNum][47] != null)
-								modelname = MyAV.devices[productNum][47].replace("!", "");
-							else
-								modelname = MyAV.devices[productNum][1].replace("!", "");
-
-							if (MyAV.devices[productNum][3] != null && MyAV.devices[productNum][3].equals("IR"))
-								modelname = MyAV.devices[productNum][6];
-						}
+						if (productNum >= 0 && productNum < 40)
+							modelname = deviceLabel(productNum);
 
 						if (modelname != null && position >= 0) {
 
@@ -174,4 +158,22 @@
 		return 999;
 	}
 
+	// Column 47 without its exclamation marks is preferred over column 1, so a column 1 of AB!C
+	// gives ABC; an IR device in column 3 takes column 6 instead, but only when column 6 holds a
+	// non-empty name, so the tile never ends up blank or unlabelled for an unnamed IR device.
+	private String deviceLabel(int deviceIndex) {
+		String label;
+		if (MyAV.devices[deviceIndex][47] != null)
+			label = MyAV.devices[deviceIndex][47].replace("!", "");
+		else
+			label = MyAV.devices[deviceIndex][1].replace("!", "");
+
+		if (MyAV.devices[deviceIndex][3] != null && MyAV.devices[deviceIndex][3].equals("IR")) {
+			String irName = MyAV.devices[deviceIndex][6];
+			if (irName != null && irName.length() > 0)
+				label = irName;
+		}
+		return label;
+	}
+
 }
